An order line hands back its quantity and create time only as raw strings, and the class tells callers to parse the quantity themselves. Each consumer then has to choose its own number type, date pattern and treatment of blank or malformed text, and those choices can drift apart. Let an order line give its quantity as an exact decimal and its create time as a date-time, and accept both in that form too. Unset or blank text should come back as null, and bad text should fail with an error identifying the line. The existing string accessors and stored strings must behave exactly as now.

The class keeps everything as text. The header comment says every value, including the quantity, is kept as a string and that no number parsing happens here, and the comment on setQuantity ends by telling callers to parse it themselves. setCreateTime says much the same of the time: a declared length of 19, neither parsed nor checked. As a carrier for a reply this is sound, but it leaves out the step a consumer needs as soon as it wants to add up quantities or compare times.

The trouble is that this missing step involves several small decisions. Someone reading a quantity has to pick between an integer, a double and a decimal, decide what null or an empty string means, and decide what happens to text that is no number. Someone reading the time has to pick a pattern and decide how strict to be. With nothing here to settle those points, two consumers can read the same line differently. I want the answers to live beside the strings.

The strings themselves have to stay. The class is Serializable with a fixed serialVersionUID, and the comment above that constant warns about earlier serialized forms. Turning the quantity field into a BigDecimal would alter the serialized shape and refuse text that setQuantity accepts today. So I leave the fields and their get and set pairs alone and put typed methods next to them that convert on request. I also know that deliveryOrder holds these objects in a List<orderLine>, and that declaration needs nothing new.

Naming matters more than usual. The class is a bean bound through annotations, and a binding or JSON library may well discover properties by looking for get and set prefixes. A getter returning a BigDecimal could then turn up as an extra property in some output, and a second setQuantity overload would make setQuantity(null) ambiguous to the compiler. I therefore use readQuantity, writeQuantity, readCreateTime and writeCreateTime, which follow neither prefix and overload nothing.

For the quantity I choose BigDecimal over long or double. The text is free-form, so a fractional amount such as goods sold by weight cannot be ruled out, and a long would reject it. A double would take it but bring rounding into sums. BigDecimal keeps the value and its scale as written, and a caller who insists on whole units can still call longValueExact on the result.

Take a line numbered 7 whose quantity is " 3.50 ". Today getQuantity returns " 3.50 " with its spaces, and passing that straight to the BigDecimal constructor throws NumberFormatException because of them. With the new method, readQuantity trims a local copy and returns 3.50, while getQuantity still returns " 3.50 ". If the quantity is "three", getQuantity still returns "three", and readQuantity throws IllegalStateException with the message "orderLine 7 has a quantity that is not a number: three".

I prefer that exception to returning null for bad text. Null already has a natural meaning, that the line carries no quantity, and folding garbage into it would hide a broken reply behind what looks like a missing value. The fault lies in the state of the object and not in an argument, so IllegalStateException fits, and the parse failure is kept as its cause. Including orderLineNo helps because the lines sit in a list, where the bad text alone would not say which entry to look at.

For the time, the length of 19 is the main clue: a date and time written as 2024-03-05 14:07:09 is exactly 19 characters. That the service uses this layout is an inference, and it should be confirmed against the interface description before release. If it turns out to be wrong, the damage is contained, since only the new time methods depend on the pattern and a mismatch in reading ends in an exception, not a silently wrong time.

I return LocalDateTime because a string of that shape carries no zone. Producing a Date would mean choosing one, most likely the default of whatever machine runs the code, and the same line would then stand for different instants on different hosts. Leaving the zone to the caller is the honest result. It does require Java 8 or later, which is probably already the baseline but still has to be checked in the build settings.

The formatter needs strict resolving. Under the default style, a text such as "2024-02-30 10:00:00" is quietly moved to 29 February, which is exactly the kind of silent repair I want to avoid. Strict resolving rejects it, and the pattern then has to use uuuu for the year, because yyyy means year of era and strict mode will not resolve that without an era. DateTimeFormatter is immutable and thread-safe, so one static constant serves all instances, and being static it stays out of the serialized form.

Writing has its own traps. BigDecimal.toString may use an exponent: new BigDecimal("1E+3") prints as "1E+3", which a receiver expecting plain digits might refuse. writeQuantity uses toPlainString, so the stored text is "1000". writeCreateTime formats to whole seconds, so a fraction of a second is dropped. The comment says so, because a value written and read back is then not always equal to the one supplied. In both methods null clears the field, mirroring what the readers return.

Both readers need the same rule for absent text, so I put it in one small private static helper that trims and turns an empty result into null. It works on the local value only and never writes back to the field, so reading a line cannot change what its string getter returns afterwards. I leave extendProps out of this: it holds arbitrary strings, and nothing here suggests a type for its entries.

Several comments would otherwise become wrong or misleading. The header can no longer say that no number parsing happens here, and setQuantity can no longer send callers off to parse the value alone. I reword those and point from both setters to the typed readers, while keeping the statement that the setters store anything unchecked, because that remains true.

Tests should pin the boundaries more than the happy path. For quantity: null, "" and "   " read as null, "3.50" keeps its scale, "three" fails with the line number in the message and a NumberFormatException as cause, and writing 1E+3 stores "1000". For the time: "2024-03-05 14:07:09" survives a round trip, 30 February is refused, and a date without a time is refused. One further test should set untidy strings, call both readers, and check that getQuantity and getCreateTime still return exactly what was set.

@@ -2,8 +2,9 @@
  * One line of a delivery order in the create reply: its sub-order line number, item code, item id,
  * quantity, create time and a string map of extra properties. It implements Serializable and sits
  * in the orderLines list of a deliveryOrder. Every value, including the quantity, is kept as a
- * string, so no number parsing happens here. Setters store values as given and getters return them
- * unchanged.
+ * string. Setters store values as given and getters return them unchanged, with no parsing on the
+ * way in or out. readQuantity and readCreateTime turn the two strings that stand for a number and a
+ * time into typed values on request; writeQuantity and writeCreateTime go the other way.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.cn_ap_taobao_qimen_deliveryorder_create;
 
@@ -12,10 +13,18 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 
 /**
  * output info
+ * <p>
+ * The typed methods are named read and write rather than get and set, so that tools which look for
+ * bean properties do not take them for further fields of the reply.
  * 
  */
 @MetaData(api = "cn.ap.taobao.qimen.deliveryorder.create")
@@ -29,6 +38,13 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Layout of createTime, 19 characters long. Strict resolving refuses days that do not exist,
+     * such as 30 February, instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 子订单行号
      */
     @Field(name = "orderLineNo", alias = "orderLineNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
@@ -92,7 +108,7 @@
 
     /**
      * Quantity stays a string, so a value such as 3 arrives as "3", and anything non-numeric is
-     * stored just the same; callers must parse it themselves.
+     * stored just the same; readQuantity gives it as a number and reports text that is not one.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
@@ -103,8 +119,34 @@
     }
 
     /**
+     * The quantity as a number, or null when it is unset or blank. Surrounding spaces are ignored
+     * and the scale is kept, so "3.50" reads as 3.50.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal readQuantity() {
+        String text = trimToNull(quantity);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                "orderLine " + orderLineNo + " has a quantity that is not a number: " + quantity, e);
+        }
+    }
+
+    /**
+     * Stores the number as plain digits, never with an exponent; null clears the quantity.
+     */
+    public void writeQuantity(BigDecimal value) {
+        this.quantity = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Like the reply-level createTime, this string has a declared length of 19 and is not parsed
-     * or checked.
+     * or checked when it is set; readCreateTime does both.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -112,6 +154,33 @@
 
     public String getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * The create time as a date and time, or null when it is unset or blank. The text names no time
+     * zone, so none is assumed here.
+     *
+     * @throws IllegalStateException if the stored text is not a valid time such as
+     *         2024-03-05 14:07:09
+     */
+    public LocalDateTime readCreateTime() {
+        String text = trimToNull(createTime);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, CREATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                "orderLine " + orderLineNo + " has a createTime that is not a time: " + createTime, e);
+        }
+    }
+
+    /**
+     * Stores the time to the second, dropping any fraction; null clears the create time.
+     */
+    public void writeCreateTime(LocalDateTime value) {
+        this.createTime = value == null ? null : value.format(CREATE_TIME_FORMAT);
     }
 
     /**
@@ -125,6 +194,17 @@
 
     public Map<String, String> getExtendProps() {
         return this.extendProps;
+    }
+
+    /**
+     * The text without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
